The error report for each file in GetErrorsTool is hard to follow. Choosing which highlights to report, cutting out the source snippet and writing the text all happen in one deeply nested loop. The "Cannot analyze file" branch exists twice, the highlight lookup takes a PSI file it never uses, and several types are spelled with full package names despite being imported. Make this logic flatter and free of the repetition, so that the reporting rules can be read and changed safely. The report text, its order and the error count must stay exactly the same.

The loop over the highlights of one file does three jobs at once. It decides whether a highlight is reported, it works out the line range and the source snippet, and it writes the text into `results`. Each job adds its own nesting, so the `document.getText` call sits inside a `try`, inside an offset check, inside a severity check, inside the `for`. All of that is already inside the per-file loop.

The selection rule suffers most from this. It is split between a `continue` for a null `description` and an `if` on `severity` that wraps everything else down to `totalErrorsFound++`. To answer the simple question of which highlights end up in the report, I have to read both ends of the block and combine them. I want that rule to be one boolean expression with a name.

The snippet code has a similar problem. `errorCode` is a `var` that starts as null, may be assigned inside the `try`, and stays null when the `catch` with an empty body swallows an exception. The meaning is "a snippet or nothing", which a function with a `String?` result expresses directly. An empty range returns null, a failure returns null, and any other case returns the trimmed text. The variable then becomes a `val`, and the empty `catch` body gets a visible result.

Further up, a missing PSI file and a missing document both append the same "Cannot analyze file" text and continue. The document is obtained from the PSI file, so a null PSI file can simply lead to a null document. With a safe call and `let`, the existing `document == null` check covers both situations and the text is written in one place. `getDocument` is still called only when there is a PSI file to pass to it.

After that, only the document lookup needs `psiFile`. `getHighlightInfos` declares it as a parameter, but the highlights come from a call that works on the document and the project, so the parameter only suggests a dependency that isn't there. I drop it from the private function and from its single call. The `PsiFile` import then has no remaining use and goes too.

The fully qualified names belong to the same cleanup. `java.nio.file.Paths`, `VirtualFileManager`, `Project`, `Document` and `HighlightInfo` are written out with their packages in the lookup and in the highlight collector. The return type right next to them already says `List<HighlightInfo>` in the short form. The file imports all of these types, so the short names resolve to the same classes.

For the main loop I considered moving the whole per-file body into a function that returns the number of entries. That would hide the early notes and the `continue` statements, and the function would have to both write into the builder and return a count. I prefer to keep the per-file flow where it is and pull out only the parts that concern a single highlight. The loop then reads as open the block, select, write each entry, add the count, close the block.

The functions are `isReported` for the rule, `appendCompileError` for one entry, and `getCodeSnippet` for the quoted source. `appendCompileError` takes the `StringBuilder` instead of returning a string, because the surrounding code already builds the report by appending to `results`. All three are private. The tool is registered elsewhere as the object `GetErrorsTool`, and nothing about that use changes.

One detail needs care. The opening `errors` tag is appended before any filtering, and the comment above it says that a file with only weak warnings still gets an empty block. It would be tempting to filter first and skip the block when nothing remains, but that would change the report. I therefore filter after the opening tag, and both tags are written even when the selected list is empty.

The count also has to keep its meaning. Today `totalErrorsFound` goes up by one at the end of each written entry. In the new form it grows by the size of the filtered list after all entries of the file are written, and every selected highlight produces exactly one entry, so the sums match. If `getLineNumber` throws halfway through a file, the exception leaves the loop in both forms. The protection stays limited to reading the snippet text, so such a failure is not swallowed by accident.

Take a file with three highlights: an ERROR with a description, a WARNING whose description is null, and a WEAK_WARNING with a description. Under the present lines the second hits `continue`, the third fails the severity check, and the first is written, so the count rises by 1. Under the new lines `isReported` gives true, false and false. The list has one element, one entry is appended between the same tags, and the count again rises by 1.

Take next an ERROR from line index 4 to line index 6 with a non-empty range. Both versions compute line 5 and endLine 7, read the text from the start of index 4 to the end of index 6, trim it, and write it in a code fence between "This code" and "has the problem reported:". If the same kind of highlight has startOffset and endOffset both at 120, the present code leaves `errorCode` null, while the new code returns null from `getCodeSnippet`. Either way only the `compileError` entry appears, without the quoted code.

A snippet that contains only whitespace is the remaining variant. `trim()` yields an empty string, and the `isNullOrEmpty` check suppresses the preamble, as it does now. I keep that check in the writing function instead of turning blank text into null, because the decision concerns the layout of the entry and one condition handles both cases.

A test should pin the exact text for a multi-line error, an empty-range error and a blank snippet. It should also cover a file with only weak warnings next to a file with a real error, so that the empty `errors` block shows up in the report. A file without a PSI file and one without a document should each yield a single "Cannot analyze file" note, again alongside a file with a real error. Comparing whole strings is the right check here, since a language model reads this text and the aim is that not one character of it moves.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiDocumentManager
-import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.nio.file.Paths
 
@@ -97,33 +96,28 @@
 
                     // Process each file path
                     for (filePath in filePaths) {
-                        val nioPath = java.nio.file.Paths.get(filePath)
+                        val nioPath = Paths.get(filePath)
                         // Finds an existing file by its NIO path; a path with no virtual file gets
                         // a note, and the loop moves on to the next path.
-                        val virtualFile = com.intellij.openapi.vfs.VirtualFileManager.getInstance().findFileByNioPath(nioPath)
+                        val virtualFile = VirtualFileManager.getInstance().findFileByNioPath(nioPath)
 
                         if (virtualFile == null) {
                             results.append("File not found: $filePath\n\n")
                             continue
                         }
 
+                        // The document supplies the offset-to-line mapping and the snippet text, so
+                        // a file without one, or without a PSI file to get it from, cannot be
+                        // reported on.
                         val psiFile = PsiManager.getInstance(project).findFile(virtualFile)
-
-                        if (psiFile == null) {
-                            results.append("Cannot analyze file: $filePath\n\n")
-                            continue
-                        }
-
-                        // The document supplies the offset-to-line mapping and the snippet text
-                        // below, so a file without one cannot be reported on.
-                        val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)
+                        val document = psiFile?.let { PsiDocumentManager.getInstance(project).getDocument(it) }
 
                         if (document == null) {
                             results.append("Cannot analyze file: $filePath\n\n")
                             continue
                         }
 
-                        val highlightInfos = getHighlightInfos(project, psiFile, document)
+                        val highlightInfos = getHighlightInfos(project, document)
 
                         // Process the results for this file
                         if (highlightInfos.isEmpty()) {
@@ -134,54 +128,11 @@
                         // The block is opened before filtering, so a file whose highlights are all
                         // weak warnings still gets an empty errors block.
                         results.append("<errors path=\"${virtualFile.path}\">\n")
-                        for (highlightInfo in highlightInfos) {
-                            // Highlights without a description have no message to report and are
-                            // skipped.
-                            if (highlightInfo.description == null) continue
-
-                            // Only include error and warning severity issues
-                            if (highlightInfo.severity == HighlightSeverity.ERROR ||
-                                highlightInfo.severity == HighlightSeverity.WARNING
-                            ) {
-                                // Offsets map to zero-based line indexes, shifted here to
-                                // one-based; for example, a highlight from line index 4 to line
-                                // index 6 gives line=5 and endLine=7.
-                                val line = document.getLineNumber(highlightInfo.startOffset) + 1
-                                val endLine = document.getLineNumber(highlightInfo.endOffset) + 1
-                                var errorCode: String? = null
-
-                                // Get the code snippet if available
-                                if (highlightInfo.startOffset < highlightInfo.endOffset) {
-                                    try {
-                                        errorCode =
-                                            document
-                                                .getText(
-                                                    TextRange(
-                                                        document.getLineStartOffset(line - 1),
-                                                        document.getLineEndOffset(endLine - 1),
-                                                    ),
-                                                ).trim()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                // A blank or failed snippet drops the "This code" preamble but
-                                // keeps the compileError entry.
-                                if (!errorCode.isNullOrEmpty()) {
-                                    results.append("This code\n")
-                                    results.append(CodeFenceUtil.wrapWithCodeFence(errorCode))
-                                    results.append("\n")
-                                    results.append("has the problem reported:\n")
-                                }
-
-                                results.append("<compileError severity=\"${highlightInfo.severity}\" line=\"$line\" endLine=\"$endLine\">\n")
-                                results.append(highlightInfo.description + "\n")
-                                results.append("</compileError>\n")
-                                results.append("\n")
-
-                                totalErrorsFound++
-                            }
-                        }
+                        val reportedInfos = highlightInfos.filter { isReported(it) }
+                        for (highlightInfo in reportedInfos) {
+                            appendCompileError(results, document, highlightInfo)
+                        }
+                        totalErrorsFound += reportedInfos.size
                         results.append("</errors>\n\n")
                     }
 
@@ -208,14 +159,13 @@
      * textLength, at or above WEAK_WARNING, without further filtering.
      */
     private fun getHighlightInfos(
-        project: com.intellij.openapi.project.Project,
-        psiFile: com.intellij.psi.PsiFile,
-        document: com.intellij.openapi.editor.Document,
+        project: Project,
+        document: Document,
     ): List<HighlightInfo> {
         val highlightInfos = mutableListOf<HighlightInfo>()
 
         // Use DaemonCodeAnalyzer to get highlights from the highlighting pass
-        val highlightInfoProcessor = { highlightInfo: com.intellij.codeInsight.daemon.impl.HighlightInfo ->
+        val highlightInfoProcessor = { highlightInfo: HighlightInfo ->
             highlightInfos.add(highlightInfo)
             true // continue processing
         }
@@ -233,4 +183,61 @@
         )
         return highlightInfos.toList()
     }
+
+    /**
+     * Only ERROR and WARNING highlights are reported; one without a description has no message to
+     * report and is left out.
+     */
+    private fun isReported(highlightInfo: HighlightInfo): Boolean =
+        highlightInfo.description != null &&
+            (highlightInfo.severity == HighlightSeverity.ERROR || highlightInfo.severity == HighlightSeverity.WARNING)
+
+    /**
+     * Appends one compileError entry, preceded by the quoted source lines when there are any.
+     */
+    private fun appendCompileError(
+        results: StringBuilder,
+        document: Document,
+        highlightInfo: HighlightInfo,
+    ) {
+        // Offsets map to zero-based line indexes, shifted here to one-based; for example, a
+        // highlight from line index 4 to line index 6 gives line=5 and endLine=7.
+        val line = document.getLineNumber(highlightInfo.startOffset) + 1
+        val endLine = document.getLineNumber(highlightInfo.endOffset) + 1
+        val errorCode = getCodeSnippet(document, highlightInfo, line, endLine)
+
+        // A blank or failed snippet drops the "This code" preamble but keeps the compileError
+        // entry.
+        if (!errorCode.isNullOrEmpty()) {
+            results.append("This code\n")
+            results.append(CodeFenceUtil.wrapWithCodeFence(errorCode))
+            results.append("\n")
+            results.append("has the problem reported:\n")
+        }
+
+        results.append("<compileError severity=\"${highlightInfo.severity}\" line=\"$line\" endLine=\"$endLine\">\n")
+        results.append(highlightInfo.description + "\n")
+        results.append("</compileError>\n")
+        results.append("\n")
+    }
+
+    /**
+     * Returns the trimmed text of the one-based lines from line to endLine, or null when the
+     * highlight covers no text or the text cannot be read.
+     */
+    private fun getCodeSnippet(
+        document: Document,
+        highlightInfo: HighlightInfo,
+        line: Int,
+        endLine: Int,
+    ): String? {
+        if (highlightInfo.startOffset >= highlightInfo.endOffset) return null
+
+        return try {
+            val range = TextRange(document.getLineStartOffset(line - 1), document.getLineEndOffset(endLine - 1))
+            document.getText(range).trim()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
